The end-to-end suite for the ad manager drops several requests without looking at them: the init helper and some tests call take() and throw the result away, so a reordered config GET or session report would slip past. Tracked views from ordinary shows are never inspected. Config failures are only exercised with a 404, the session report is only checked for the unity engine, and a successful action is never shown to be posted exactly once. The suite should say which request it expects at each step and cover these missing cases, so regressions in ordering or reporting are caught.

The test class is its own MockWebServer dispatcher. It serves the config for "/config?appKey=KEY", a 404 for any other path that starts with "/config", an empty 200 for "/session" and the `tracked` reply for everything else. The helper `take` idles the main looper in 20 ms rounds and returns the next recorded request, or null after 3 s. The `init` helper calls `initWithAppKey`, then calls `take()` once to consume the config GET, and waits for `initialized` or `initFailed`.

The weakness is in how requests get consumed. `init` ignores what `take()` returns. `eachRequestShowsNextReadyAdOfItsFormat` and both rewarded tests follow `init("KEY")` with a bare `take()`, and a comment says it is the session report. `failedStartDropsLaterRequests` also calls a bare `take()` to skip the second config GET before it checks "/session".

If the manager changed its ordering, for example by posting the session before the config reply or by requesting a different key, these lines would swallow the wrong request. The later assertions would then fail somewhere unrelated, or pass by luck. The fix is to make every consumed request carry its expected path. I add a helper `expect(String path)` that calls `take`, asserts the result is non-null with a message naming the path, asserts the path, and returns the request.

`init` then uses `expect("/config?appKey=" + key)`. For `init("UNKNOWN")` today the first request is taken and dropped whatever it is. With the helper it must be "/config?appKey=UNKNOWN", and for `init("KEY")` it must be "/config?appKey=KEY". That is the path `rewardedVideoReloadReplacesAds` already asserts for its reload, so the format is known.

The bare takes after init become `expect("/session")`. That the session report is the first request after a successful init with no queued shows already follows from `failedStartDropsLaterRequests`, which asserts "/session" straight after the config GET. In that same test, the skip-then-check pair becomes `expect("/config?appKey=KEY")` followed by `expect("/session")`. This keeps the old check and adds one, so nothing is loosened, and I reword the comment that said the GET is skipped.

Tracked views from ordinary shows are only checked in `startRunsQueuedRequestsAndReportsSession`, through the sorted string bodies. `eachRequestShowsNextReadyAdOfItsFormat` makes nine shows and never looks at what they post. The bodies there show the shape: appId, zoneId, source 0, actionType 1, adType, net. The reloads after a show do not hit the server, since only three POSTs arrive in that test after init.

So I add a second helper, `trackedZones(int n)`. It takes n requests, asserts each is non-null with source 0 and actionType 1, collects the zoneIds and sorts them, because the posts can arrive in any order. Sorting a list matches what the expected sequences need better than a TreeSet, since zones repeat. That needs `java.util.Collections`, which is a new import. I keep the raw `List` style the file uses for `shown` and `rewarded`.

Worked through with the config: positions 0, 1 and 2 hold zones 1, 2 and 3 with types 1, 0 and 3. The first group shows types 1, 3, 0, which are zones 1, 3, 2, so `trackedZones(3)` must give [1, 2, 3]. The second group shows types 1, 0, 3, 1, 3 at positions 0, 1, 2, 0, 2, which are zones 1, 2, 3, 1, 3, so `trackedZones(5)` must give [1, 1, 2, 3, 3]. The final `initBanner` post stays in the server queue, and the server is shut down in `stop`.

The rewarded view check in `rewardedAdShowsOncePerLoad` only reads "source". The config gives rewarded id 7 zone 21 on net "standin". I sharpen the check to read the body once and also assert zoneId 21 and net "standin". The source 1 assertion stays.

In `rewardedVideoReloadReplacesAds` the name says the reload replaces the ads, but only the new id 8 is checked. Before the show of 8, I assert that `showAdById(7)` is now false. This touches neither the `rewarded` list nor the later assertion that it equals [8], because a failed show calls no delegate.

Config failure is covered only by a 404. I give key BROKEN its own branch in `dispatch`, placed before the `startsWith("/config")` branch, returning a 500. Today that path falls into the 404 branch, and no existing test uses it. I update the header comment to name it.

The new test `serverErrorFailsStart` checks that `init("BROKEN")` sets `initFailed`, leaves `initialized` false and leaves `isAnyAdReady()` false. It also checks that no session report follows, so `take()` is null. A failed start not reporting a session is what `failedStartDropsLaterRequests` already relies on when it expects the next request after the failed init to be the KEY config GET. A later `initWithAppKey(activity, "KEY")` must still get "/config?appKey=KEY", then "/session", and end with `initialized` true.

A successful tracked action is never shown to stop after one post. `failedActionPostedFiveTimesAtMost` covers only the failure replies. `successfulActionPostedOnce` sends the same `AdActionTracker("KEY", 11, 0, 1, 0, "device", "standin")` under the default reply, which says true. It checks appId "KEY", zoneId 11, actionType 1, net "standin" and deviceId "device", then asserts that `take()` is null. The argument order matches the body order seen in the track format, and deviceId is already read from these posts in the failure test.

The session report is only checked with the engine set to unity. `start` sets native, so `sessionReportNamesNativeEngineByDefault` inits with KEY and reads the body of `expect("/session")`. It checks appKey and placementId "KEY", engine "native", and that sessionId equals `getSessionId()`, which is the same comparison the unity test makes through its string form.

Nothing outside the test class changes. The only new assumption about the server side is the 500 for BROKEN. Each assertNull(take()) costs 3 s, and I accept that for the two places where "nothing more" is the point of the test.

@@ -1,8 +1,9 @@
 /*
  * Drives BellaDexManager end to end under Robolectric against a MockWebServer. The test class is
- * itself the dispatcher: it serves the config for key KEY, 404 for any other key, an empty 200 for
- * /session, and the tracked reply for everything else. take and init idle the main looper so that
- * Volley's callbacks, which are delivered there, get to run.
+ * itself the dispatcher: it serves the config for key KEY, a 500 for key BROKEN, 404 for any other
+ * key, an empty 200 for /session, and the tracked reply for everything else. take and init idle the
+ * main looper so that Volley's callbacks, which are delivered there, get to run. expect takes the
+ * next request and checks its path, so no test consumes a request without saying which one it is.
  */
 package com.belladex.core;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -58,6 +60,8 @@
 		String path = request.getPath();
 		if (path.equals("/config?appKey=KEY"))
 			return new MockResponse().setBody(config);
+		if (path.equals("/config?appKey=BROKEN"))
+			return new MockResponse().setResponseCode(500);
 		if (path.startsWith("/config"))
 			return new MockResponse().setResponseCode(404);
 		return path.equals("/session") ? new MockResponse() : tracked;
@@ -105,10 +109,37 @@
 		return null;
 	}
 
+	/** The next request that the server gets, which must have the given path. */
+	final RecordedRequest expect(String path) throws InterruptedException {
+		RecordedRequest r = take();
+		assertNotNull("no request for " + path, r);
+		assertEquals(path, r.getPath());
+		return r;
+	}
+
+	/**
+	 * The zones of the next n tracked views, each with source 0 and action type 1, sorted since the
+	 * posts can arrive in any order.
+	 */
+	final List trackedZones(int n) throws Exception {
+		List zones = new ArrayList();
+		for (int i = 0; i < n; i++) {
+			RecordedRequest r = take();
+			assertNotNull("tracked view " + i + " of " + n + " missing", r);
+			JSONObject posted = body(r);
+			assertEquals(0, posted.getInt("source"));
+			assertEquals(1, posted.getInt("actionType"));
+			zones.add(posted.getInt("zoneId"));
+		}
+		Collections.sort(zones);
+		return zones;
+	}
+
 	final void init(String key) throws InterruptedException {
 		BellaDexManager.initWithAppKey(activity, key);
-		// Consumes the config GET, then waits up to 300 rounds of 10 ms for either flag to be set.
-		take();
+		// Consumes the config GET, which must ask for this key, then waits up to 300 rounds of 10 ms
+		// for either flag to be set.
+		expect("/config?appKey=" + key);
 		for (int i = 0; i < 300 && !BellaDexManager.initialized && !BellaDexManager.initFailed; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -162,10 +193,28 @@
 		BellaDexManager.initInterstitial(activity);
 
 		BellaDexManager.initWithAppKey(activity, "KEY");
-		// Skips the config GET; the next request is the session report, with no tracked show
-		// before it.
-		take();
-		assertEquals("/session", take().getPath());
+		// The config GET for the new key comes first; the next request is the session report, with
+		// no tracked show before it.
+		expect("/config?appKey=KEY");
+		expect("/session");
+		assertTrue(BellaDexManager.initialized);
+		assertTrue(shown.isEmpty());
+	}
+
+	@Test
+	public void serverErrorFailsStart() throws Exception {
+		BellaDexManager.setDelegate(this);
+		// A 500 for the config fails init just as the 404 does, and no session is reported.
+		init("BROKEN");
+		assertTrue(BellaDexManager.initFailed);
+		assertFalse(BellaDexManager.initialized);
+		assertFalse(BellaDexManager.isAnyAdReady());
+		assertNull(take());
+
+		// A later start with a good key still goes through.
+		BellaDexManager.initWithAppKey(activity, "KEY");
+		expect("/config?appKey=KEY");
+		expect("/session");
 		assertTrue(BellaDexManager.initialized);
 		assertTrue(shown.isEmpty());
 	}
@@ -179,6 +228,18 @@
 		} catch (RuntimeException e) {
 			assertEquals("native", BellaDexManager.getEngineName());
 		}
+	}
+
+	@Test
+	public void sessionReportNamesNativeEngineByDefault() throws Exception {
+		// start set the engine to native, and the report after init says so, with the session id
+		// that the manager hands out.
+		init("KEY");
+		JSONObject session = body(expect("/session"));
+		assertEquals("KEY", session.getString("appKey"));
+		assertEquals("KEY", session.getString("placementId"));
+		assertEquals("native", session.getString("engine"));
+		assertEquals(BellaDexManager.getSessionId(), session.getString("sessionId"));
 	}
 
 	@Test
@@ -197,10 +258,24 @@
 	}
 
 	@Test
+	public void successfulActionPostedOnce() throws Exception {
+		// The default reply says true, so the action is posted once with its fields and never
+		// resent.
+		new AdActionTracker("KEY", 11, 0, 1, 0, "device", "standin").send();
+		JSONObject posted = body(take());
+		assertEquals("KEY", posted.getString("appId"));
+		assertEquals(11, posted.getInt("zoneId"));
+		assertEquals(1, posted.getInt("actionType"));
+		assertEquals("standin", posted.getString("net"));
+		assertEquals("device", posted.getString("deviceId"));
+		assertNull(take());
+	}
+
+	@Test
 	public void eachRequestShowsNextReadyAdOfItsFormat() throws Exception {
 		init("KEY");
 		// Consumes the session report posted after init.
-		take();
+		expect("/session");
 		BellaDexManager.setDelegate(this);
 		BellaDexManager.initBanner(activity);
 		BellaDexManager.initVideo(activity);
@@ -211,6 +286,8 @@
 		// interstitial at 1 is found from index 0, past the banner, which was reloaded right after
 		// its show.
 		assertEquals(Arrays.asList(1, 3, 0), shown);
+		// Each show posts one tracked view: zones 1, 3 and 2.
+		assertEquals(Arrays.asList(1, 2, 3), trackedZones(3));
 
 		shown.clear();
 		BellaDexManager.currentIndex = 0;
@@ -220,6 +297,8 @@
 		// From 0, four any-format scans walk positions 0, 1, 2, 0 and give types 1, 0, 3, 1.
 		// initWithIndex then starts at 2 and shows the video.
 		assertEquals(Arrays.asList(1, 0, 3, 1, 3), shown);
+		// Those five shows post views for zones 1, 2, 3, 1 and 3.
+		assertEquals(Arrays.asList(1, 1, 2, 3, 3), trackedZones(5));
 		BellaDexManager.currentIndex = 2;
 		BellaDexManager.initBanner(activity);
 		// From 2 the banner scan skips the video, wraps to 0 and leaves currentIndex at 1.
@@ -230,10 +309,13 @@
 	public void rewardedAdShowsOncePerLoad() throws Exception {
 		BellaDexManager.setRewardedDelegate(this);
 		init("KEY");
-		take();
-		// The tracked rewarded view posts source 1.
+		expect("/session");
+		// The tracked rewarded view posts source 1 for the rewarded ad's zone 21.
 		assertTrue(BellaDexManager.showAdById(7));
-		assertEquals(1, body(take()).getInt("source"));
+		JSONObject view = body(take());
+		assertEquals(1, view.getInt("source"));
+		assertEquals(21, view.getInt("zoneId"));
+		assertEquals("standin", view.getString("net"));
 		// Right after a show the ad is unloaded, so this call fails; the test expects the next
 		// call to succeed again.
 		assertFalse(BellaDexManager.showAdById(7));
@@ -246,7 +328,7 @@
 	public void rewardedVideoReloadReplacesAds() throws Exception {
 		BellaDexManager.setRewardedDelegate(this);
 		init("KEY");
-		take();
+		expect("/session");
 		List before = BellaDexManager.loadedAds;
 		config = "{\"ads\":[],\"rewarded\":[{\"id\":8,\"zoneId\":22,\"net\":\"standin\"}]}";
 		BellaDexManager.loadRewardedVideo(activity);
@@ -256,8 +338,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// The empty ads array leaves no adapters, and the new rewarded id 8 shows.
+		// The empty ads array leaves no adapters, the old rewarded id 7 is gone, and the new
+		// rewarded id 8 shows.
 		assertTrue(BellaDexManager.loadedAdapters.isEmpty());
+		assertFalse(BellaDexManager.showAdById(7));
 		assertTrue(BellaDexManager.showAdById(8));
 		assertEquals(Arrays.asList(8), rewarded);
 	}
